An operator who has just changed a parameter often needs to undo that change. Today a client has to build a second request by hand, swapping the old and new values in the change info and then serializing it. That is easy to get wrong, and it mutates the info object shared with the original request. The request object should build the reverse command itself: the same machine, source, transaction, user, permission level and parameter, but asking to go from the new value back to the old one. The existing command text must stay exactly as it is.

prepareSendCmdReqData writes the whole command as one long append chain. It starts with the sender fields (machineId, srcId, transactionId, userId, permLevel), then the info fields, then an "oldValue" object and a "value" object. Those two objects are written by two copies of the same six appends: the "_d" tag, realValue, longValue, boolValue, prsValue1 and prsValue2. The copies differ only in whether they call info.getOldValue() or info.getValue(). Any exception in the chain is caught, and the partial text is returned with #EXCEPTION# and the exception's text after it.

The request object already holds everything an undo needs, because info carries both the value the parameter had and the value it should take. All that is missing is a way to emit the two objects the other way round. A caller who wants that today has to call setters on the ParChangeInfo so the old value sits in the new slot. That changes the info the original request still points to, and afterwards toString and any later prepareSendCmdReqData call describe the reversed change.

I want a second public method, prepareRevertCmdReqData, that sends the current value as "oldValue" and the former value as "value", with every other field the same. That includes transactionId, so the server can tie the undo to the change it reverts. Both public methods delegate to one private builder that takes a revert flag. I considered adding a boolean parameter to prepareSendCmdReqData. A named method reads better at the call site, though, and leaves the existing signature alone.

Inside the builder, the duplicated six-field block becomes a private appendValue(StringBuffer, ParValueVO) helper, called once for each slot. The revert flag only picks which ParValueVO goes into which slot. The separators stay as they are: ",\"oldValue\": { " before the first object, "},\"value\": { " between the two, and "}}}" at the end. The non-reverting output keeps the same characters in the same order, and the test that parses it as JSON keeps getting the same object. ParValueVO is named in the class comments as the type of both values and probably sits in this same vo package next to ParChangeInfo, so the helper needs no import. That still has to be confirmed when it compiles.

The failure behaviour needs care, because callers rely on it. A test builds a request without setting values and checks that the output contains "#EXCEPTION#". With no info, the chain still fails on info.getParNameTidx() right after "\"parNameTidx\":" is written, as it does now. The slot is chosen with info.getOldValue() or info.getValue() only after ",\"oldValue\": { " has been appended. Inside the helper, "\"_d\":" is appended before the value is first dereferenced. So a missing oldValue still leaves the text ending in "\"_d\":" before the exception marker, just as the current inline chain does. The try/catch and its #EXCEPTION# suffix stay in the builder, so the revert method fails the same way.

Here is an example. Take a request with machineId 5 and srcId 2, whose info has an old value with longValue 10 and a new value with longValue 20. prepareSendCmdReqData gives text that begins {"machineId":5,"srcId":2. Its oldValue object has "longValue":10 and its value object has "longValue":20, both now and after the change. prepareRevertCmdReqData on the same request begins identically, but its oldValue object has "longValue":20 and its value object has "longValue":10. The other value fields travel with their objects.

The file header comment describes prepareSendCmdReqData as walking info and both values. It needs a sentence about the revert variant, and it needs to say that both calls need the same three objects set. The new method gets its own Javadoc saying what is swapped and what is kept. The helper gets a short one-line description. The catch comment about a null info, oldValue or value still holds for both methods.

Tests should pin the parsed output of prepareSendCmdReqData to what it is today. They should check that the revert output has the same sender and info fields with the two value objects exchanged. They should also check that building the revert text leaves getInfo() untouched, so a later prepareSendCmdReqData still gives the forward command. Finally, a request with no info or no values should yield "#EXCEPTION#" from both methods.

@@ -2,8 +2,9 @@
  * Carries one parameter change request: who sends it (machine, source, transaction, user and
  * permission level), the ParChangeInfo naming the parameter with its old and new ParValueVO, and
  * the local fields maxWaitTime, isLocal and screenName. prepareSendCmdReqData turns the request
- * into a JSON command string by hand, walking info and both of its values. The info, its oldValue
- * and its value must all be set before that call for the result to be complete.
+ * into a JSON command string by hand, walking info and both of its values. prepareRevertCmdReqData
+ * builds the same command with the two values exchanged, to put the parameter back. The info, its
+ * oldValue and its value must all be set before either call for the result to be complete.
  */
 package com.ixletro.hmi.controls.vo;
 
@@ -123,6 +124,22 @@
 	 * @return JSON String
 	 */
 	public String prepareSendCmdReqData() {
+		return buildCmdReqData(false);
+	}
+
+	/**
+	 * Builds the same command as prepareSendCmdReqData, but asks to put the
+	 * parameter back: the current value is sent as oldValue and the former
+	 * value as value. All other fields, including transactionId, are the same,
+	 * and info is left unchanged.
+	 * 
+	 * @return JSON String
+	 */
+	public String prepareRevertCmdReqData() {
+		return buildCmdReqData(true);
+	}
+
+	private String buildCmdReqData(boolean revert) {
 		// Fields are written in a fixed order, with numbers and booleans unquoted. The "_d" key
 		// matches the name ParValueVO gives its tag for Gson. For machineId 5 and srcId 2 the text
 		// begins {"machineId":5,"srcId":2.
@@ -149,33 +166,11 @@
 					.append(info.getRangeStart())
 					.append(",\"rangeEnd\":")
 					.append(info.getRangeEnd())
-					.append(",\"oldValue\": { ")
-					.append("\"_d\":")
-					.append(info.getOldValue().getParCurrentValueArgTag())
-					.append(",\"realValue\":")
-					.append(info.getOldValue().getRealValue())
-					.append(",\"longValue\":")
-					.append(info.getOldValue().getLongValue())
-					.append(",\"boolValue\":")
-					.append(info.getOldValue().isBoolValue())
-					.append(",\"prsValue1\":")
-					.append(info.getOldValue().getPrsValue1())
-					.append(",\"prsValue2\":")
-					.append(info.getOldValue().getPrsValue2())
-					.append("},\"value\": { ")
-					.append("\"_d\":")
-					.append(info.getValue().getParCurrentValueArgTag())
-					.append(",\"realValue\":")
-					.append(info.getValue().getRealValue())
-					.append(",\"longValue\":")
-					.append(info.getValue().getLongValue())
-					.append(",\"boolValue\":")
-					.append(info.getValue().isBoolValue())
-					.append(",\"prsValue1\":")
-					.append(info.getValue().getPrsValue1())
-					.append(",\"prsValue2\":")
-					.append(info.getValue().getPrsValue2())
-					.append("}}}");			
+					.append(",\"oldValue\": { ");
+			appendValue(sbValue, revert ? info.getValue() : info.getOldValue());
+			sbValue.append("},\"value\": { ");
+			appendValue(sbValue, revert ? info.getOldValue() : info.getValue());
+			sbValue.append("}}}");
 			
 		} catch(Exception ex){
 			// A null info, oldValue or value throws inside the chain after the earlier keys are
@@ -186,6 +181,25 @@
 		}
 		return sbValue.toString();
 	}
+
+	/**
+	 * Appends the fields of one value, from the "_d" tag to prsValue2, in the
+	 * order the command expects.
+	 */
+	private void appendValue(StringBuffer sbValue, ParValueVO parValue) {
+		sbValue.append("\"_d\":")
+				.append(parValue.getParCurrentValueArgTag())
+				.append(",\"realValue\":")
+				.append(parValue.getRealValue())
+				.append(",\"longValue\":")
+				.append(parValue.getLongValue())
+				.append(",\"boolValue\":")
+				.append(parValue.isBoolValue())
+				.append(",\"prsValue1\":")
+				.append(parValue.getPrsValue1())
+				.append(",\"prsValue2\":")
+				.append(parValue.getPrsValue2());
+	}
 	
 	
 }
